Choosing the catch date and time on the summary step is awkward and sometimes wrong. The pickers do not open on the catch's current date and time, so a user editing an older catch has to scroll back from wherever the picker starts. Nothing stops them from choosing a future day; the mistake is only caught afterwards. Choosing the current minute can also be rejected as "in the future", because seconds left over from when the step opened are compared with the clock. The pickers should open on the catch's own moment and offer no future days. Choices should count to the minute, and each choice should be checked in one consistent way.

Today the date and time buttons each open a picker dialog fragment and register this fragment as its listener through setListener. Neither picker receives catchTime, so there is no way for them to start on the catch's own day and hour. I expect they probably default to the current date and time. On a fresh catch that happens to be right, but on an edited catch, or one stamped earlier, the picker starts in the wrong place.

The callbacks then mutate catchTime in place. onTimeSet sets HOUR_OF_DAY and MINUTE, and onDateSet sets YEAR, MONTH and DAY_OF_MONTH. Each compares the result with a fresh Calendar.getInstance() down to the millisecond. If the result is later, it shows error_catch_date_in_future, replaces catchTime with the current instant and calls updateTime. Otherwise it writes one button, sets stampUser and, in the date case only, recomputes isToday.

The comparison causes a concrete bug. catchTime carries seconds and milliseconds from whenever it was built: from stampUser, or from Calendar.getInstance() when the step opened. Only the date, hour and minute fields are ever overwritten. Say the step opens at 09:59:50, so catchTime is 09:59:50. At 10:00:30 the user picks 10:00 in the time picker. catchTime becomes 10:00:50, which is after 10:00:30, so the user sees the "date in the future" error for the minute they are actually in. The picker works to the minute, so the check should too.

Picking a future day has a second weakness. Nothing prevents it in the picker, so the user only learns about it from an error. The error then throws away everything and jumps to now. A picker that simply cannot offer days after today is clearer.

I replace the two picker fragments with the platform DatePickerDialog and TimePickerDialog. This fragment already imports both and implements their OnDateSetListener and OnTimeSetListener interfaces, so onDateSet and onTimeSet keep their signatures and stay the entry points. Each dialog is built from catchTime's current fields, so it opens on the catch's own moment. The date dialog's DatePicker gets setMaxDate with the current time, so later days cannot be selected. The time dialog is built in 24-hour form, because the time button always shows HH:mm. A 12-hour picker next to a 24-hour label would be inconsistent.

I considered keeping the existing picker fragments and passing them the initial values. However, the only ways this class uses them are a no-argument constructor, setListener and show. I would have to guess at an API I cannot rely on. The platform dialogs are in the SDK and take the initial values and the listener directly. This also makes the two imports of the old picker classes unnecessary, so they go.

For the callbacks I stop mutating catchTime directly. Each callback clones catchTime, applies the picked fields to the clone and hands it to one shared method, applyPickedTime. That method clears SECOND and MILLISECOND, compares the result with now and only then adopts it. A cancelled or rejected choice never leaves catchTime half-changed. Date and time choices now go through exactly one validation path instead of two near-copies that already differ, since only the date branch recomputes isToday.

Both outcomes then call updateTime, whose description says it shows catchTime on both buttons and stores it as stampUser. The accepted path therefore refreshes both buttons. Only one of them has really changed, but the other simply gets the same text again. I think one update routine is worth that small redundancy, because it keeps the buttons, stampUser and the inherited isToday from drifting apart.

For a future moment the error message stays the same, and the fallback is still the current moment, now with seconds and milliseconds cleared as well. With the max date in place, a future result can only come from the current day with a later hour. Falling back to now there is what the user most likely means. I keep the fallback rather than restoring the previous catchTime. Take a catch at 18:00 yesterday when the user picks today at 10:00. Restoring the previous value would leave them stuck on yesterday until they first changed the time, while falling back to now moves them to today.

Two examples. First, at 10:00:30 with catchTime at 09:59:50, picking 10:00. The present code yields an error and catchTime 10:00:30. The new code accepts 10:00:00, with no error, and stampUser becomes 10:00:00. Second, the clock reads 10:00 and the user picks 11:30 in the time picker. Both versions show error_catch_date_in_future. The present code stores 10:00 plus whatever seconds and milliseconds the clock shows, and the new code stores 10:00:00.000.

Some stampUser values change. Any value that goes through a picker is now kept to the minute, and the future fallback drops seconds too. A catch whose time is never touched keeps whatever init wrote through updateTime, seconds included. Nothing else in the publish flow reads catchTime directly, and the stored format of stampUser is unchanged, since it is still a LocalDateTime built from catchTime's milliseconds.

Edge cases. catchTime is set in init, which fillView runs before any click can reach the buttons, so the dialogs always have a value to start from. The month from DatePickerDialog is zero-based like Calendar.MONTH, so it passes straight through as before. The clone keeps catchTime's time zone. A stamp slightly ahead of the device clock would make setMaxDate clamp the displayed date, and the check then handles any choice as described.

The javadoc on catchTime says the callbacks change it in place and reset it to the current time. That is no longer accurate, so I rewrite it. The same goes for the fillView comment about the picker fragments and the onTimeSet javadoc. The isToday remark inside onDateSet disappears with the branch it described.

A test should pin several things. Picking the current minute is accepted regardless of the seconds catchTime carried. Picking a later hour today shows the error and leaves catchTime at the current minute with zero seconds. Picking an earlier day keeps catchTime's hour and minute, and stampUser follows catchTime in every accepted case. The date dialog's max date should not be after the moment it was opened.

@@ -68,8 +68,6 @@
 import pl.valritix.fishapp.util.services.LoginService;
 import pl.valritix.fishapp.view.activity.vm.ActivityVM;
 import pl.valritix.fishapp.view.activity.vm.DictionaryVM;
-import pl.valritix.fishapp.view.component.DatePickerFragment;
-import pl.valritix.fishapp.view.component.TimePickerFragment;
 import pl.valritix.fishapp.view.component.models.SimpleBarViewModel;
 import pl.valritix.fishapp.view.fragment.catches.CatchViewFragment;
 import pl.valritix.fishapp.view.fragment.catches.create.elements.CatchVisibilityChooser;
@@ -114,9 +112,9 @@
     protected Button visibilityText;
 
     /**
-     * Catch time chosen by the user. The picker callbacks change it in place and reset it to the
-     * current time when the choice lies in the future; each accepted value is written to the
-     * catch's stampUser.
+     * Catch time chosen by the user, kept to the minute once a picker has been used. Both pickers
+     * open on it, and a picked moment replaces it through applyPickedTime only after the check
+     * against the current time; each accepted value is written to the catch's stampUser.
      */
     private Calendar catchTime;
 
@@ -222,19 +220,11 @@
     protected void fillView(final View view) {
         initViews(view);
 
-        // The date picker reports back to onDateSet on this fragment; the time picker below
-        // reports to onTimeSet.
-        dateButton.setOnClickListener(v -> {
-            DatePickerFragment date = new DatePickerFragment();
-            date.setListener(CatchCreateSummaryStepFragment.this);
-            date.show(getActivity().getSupportFragmentManager(), "datePicker");
-        });
-
-        timeButton.setOnClickListener(v -> {
-            TimePickerFragment time = new TimePickerFragment();
-            time.setListener(CatchCreateSummaryStepFragment.this);
-            time.show(getActivity().getSupportFragmentManager(), "timePicker");
-        });
+        // Both pickers open on catchTime and report back to onDateSet and onTimeSet on this
+        // fragment.
+        dateButton.setOnClickListener(v -> showDatePicker());
+
+        timeButton.setOnClickListener(v -> showTimePicker());
 
         // The chooser writes the new visibility into the model and calls back updateVisibility.
         visibilityText.setOnClickListener(view12 -> visibilitySelection());
@@ -541,45 +531,74 @@
     }
 
     /**
-     * Applies the chosen hour and minute to catchTime's current date. A result after now, such as
-     * 11:30 today when it is 10:00, shows an error and resets both buttons and stampUser to the
-     * current time.
+     * Opens a date picker on catchTime's day. Days after today cannot be picked, so the only
+     * future moment the date picker can still produce is a later hour of today, which
+     * applyPickedTime handles.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
+                                                       catchTime.get(Calendar.YEAR),
+                                                       catchTime.get(Calendar.MONTH),
+                                                       catchTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a time picker on catchTime's hour and minute, in 24-hour form to match the HH:mm text
+     * of the time button.
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), this,
+                                                       catchTime.get(Calendar.HOUR_OF_DAY),
+                                                       catchTime.get(Calendar.MINUTE),
+                                                       true);
+        dialog.show();
+    }
+
+    /**
+     * Applies the chosen hour and minute to catchTime's current date through applyPickedTime.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Calendar now = Calendar.getInstance();
-        catchTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        catchTime.set(Calendar.MINUTE, minute);
-        if (catchTime.getTimeInMillis() > now.getTimeInMillis()) {
-            getCommandListener().showErrorMessage(getString(R.string.error_catch_date_in_future));
-            catchTime = Calendar.getInstance();
-            updateTime();
-        } else {
-            // Only the time button changes here; the date button keeps its text.
-            String time = new DateTime(catchTime).toString("HH:mm");
-            timeButton.setText(time);
-            catchCreationModel.getACatch().setStampUser(new DateTime(catchTime.getTime().getTime()).toLocalDateTime());
-        }
-    }
-
+        Calendar picked = (Calendar) catchTime.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        applyPickedTime(picked);
+    }
+
+    /**
+     * Applies the chosen day to catchTime, keeping its hour and minute, through applyPickedTime.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) catchTime.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applyPickedTime(picked);
+    }
+
+    /**
+     * Single place where a picked moment becomes the catch time. Seconds and milliseconds are
+     * dropped, since the pickers only work to the minute: picking 10:00 at 10:00:30 is accepted
+     * even when catchTime still carried 50 seconds from when the step opened. A moment after now,
+     * such as 11:30 today when it is 10:00, shows an error and falls back to the current minute.
+     * Either way updateTime refreshes both buttons, stampUser and isToday.
+     */
+    private void applyPickedTime(Calendar picked) {
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
         Calendar now = Calendar.getInstance();
-        catchTime.set(Calendar.YEAR, year);
-        catchTime.set(Calendar.MONTH, month);
-        catchTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        if (catchTime.getTimeInMillis() > now.getTimeInMillis()) {
+        if (picked.getTimeInMillis() > now.getTimeInMillis()) {
             getCommandListener().showErrorMessage(getString(R.string.error_catch_date_in_future));
-            catchTime = Calendar.getInstance();
-            updateTime();
-        } else {
-            String date = new DateTime(catchTime).toString("dd.MM.yyyy");
-            dateButton.setText(date);
-            catchCreationModel.getACatch().setStampUser(new DateTime(catchTime.getTime().getTime()).toLocalDateTime());
-            // Recomputed on the accepted path; the reset path gets the same update through
-            // updateTime.
-            isToday = DateTimeUtil.isToday(catchTime);
-        }
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            picked = now;
+        }
+        catchTime = picked;
+        updateTime();
     }
 
     /**
